The test for the failed reload and the late watch-time report has two gaps. The reload failure it injects stays active for the rest of the test. The report half stops as soon as one record appears, so a retry that sends a second report, or a report with the wrong time, would still pass. It should pin exactly one report that carries the required time.

The test `failedReloadFreesTheScreenAndSkippedOrFailedReportIsSentLater` does two things. First it injects a failure for `/conference/query` and checks that `reloadConference` shows the server's toast and leaves `refreshText` enabled. That failure is never taken out of `server.failures`, so it still applies while the second half exercises the watch-time report. If the report path re-queries the conference, which it probably does to mark it as watched, that half runs against a broken query endpoint it never meant to break. The report would then be judged under the wrong conditions.

The second half ends with `Backend.await(() -> server.collection("conferenceWatchTime").size() == 1)`. An await returns the first moment its condition holds. So if the report is resent after the retry succeeds, the collection passes through size 1 on its way to 2 and the test still passes. Nothing checks the content of the record either. `watchTotalAddsUpAndIsReportedOnceAtTheRequirement` already states the contract: exactly one report, carrying the required 125 s rather than the running total. Here 130 s pass between the two `LiveStateEvent`s, so a report built from the session total would say 130 and go unnoticed.

I keep both fixes inside this test. I clear the query failure right after the reload assertions so it only covers that reload. After the await for one record, I follow the pattern of the other test. I wait until `activity.conference.getWatchTime()` is true, let 30 more seconds of looper time pass, and then assert the collection still holds exactly one record with `liveWatchTime` 125. Counting only at the first moment it reaches 1 cannot catch a duplicate, which is why the extra looper time matters. `activity` is never reassigned, so it can be used in the lambda.

Take a report built from the session total. Today it gives one record with `liveWatchTime` 130, and the test passes because only the size is awaited. With the new checks, the assertion expects 125 and fails. Take a retry that resends after the failure is removed. Today the await sees size 1 and passes. Now, after the 30 s idle, the size is 2 and the test fails. No existing check is loosened.

@@ -240,6 +240,9 @@
         activity.reloadConference();
         Backend.await(() -> "会议加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.refreshText.isEnabled());
+        // The query failure is cleared again, so it covers only the reload above and not any
+        // request that the watch-time report makes later.
+        server.failures.remove("/conference/query");
 
         // Two live-state events are sent through the bus, 130 s apart. The report that follows is
         // first failed by the server, which shows a toast, and is then accepted a second after the
@@ -253,6 +256,13 @@
         server.failures.remove("/conference/watch/time");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Backend.await(() -> server.collection("conferenceWatchTime").size() == 1);
+        // Once the accepted report has marked the conference as watched, more looper time must
+        // not send it again, and the one record carries the required 125 s rather than the 130 s
+        // watched between the two events.
+        Backend.await(() -> Boolean.TRUE.equals(activity.conference.getWatchTime()));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(1, server.collection("conferenceWatchTime").size());
+        assertEquals(125, server.collection("conferenceWatchTime").get(0).getAsJsonObject().get("liveWatchTime").getAsInt());
     }
 
     @Test
